The handler that restores the thumbnail when a details-screen video finishes is harder to read than it needs to be. It fetches the fragment's binding three times in a row and repeats the same uninitialised-binding failure block each time. It also relies on bare numbers for the playback state and for view visibility, so comments have to explain them. Tidy this handler so the binding is looked up in one place and the state and visibilities read by name. What happens on screen must not change, and neither must the failure when the binding is missing.

The only callback in this listener that does real work is E. When the reported state is 4, it makes the thumbnail and the badge visible and hides the player view. To do that, it reads this.fragment.binding three separate times. Each read gets its own local variable (videoPlanBindingBase, videoPlanBindingBase2, videoPlanBindingBase3) and its own null check. Each null check calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then has an unreachable throw null. The third copy is also written the other way round from the first two: a positive != null branch with the failure in the else. A reader has to compare all three to confirm they are the same thing.

The duplication has no purpose. The three reads happen one after another in a single callback on the same thread, and nothing between them can reassign the fragment's binding. So three lookups give the same answer as one. The comment on the fragment field promises only that the binding is read fresh on each event rather than cached in the listener. One lookup per event still keeps that promise.

The handler also uses bare numbers. The state is compared against 4. The thumbnail and badge get setVisibility(0), and the player gets setVisibility(4). The same literal 4 therefore means two unrelated things a few lines apart. The existing comments exist mostly to decode these numbers: one says that 4 is View.INVISIBLE and that 0 is View.VISIBLE. Once the numbers have names, those comments become unnecessary.

My plan has three parts. First, move the read and the null check into one private method, requireBinding, that returns the binding or fails in exactly the way the current code does. Second, give the ended state a named constant in the class. Third, use View.VISIBLE and View.INVISIBLE from the platform for the visibility values. These are the same integers, 0 and 4, so the calls on the views receive identical arguments. The only new import is android.view.View, which is part of the platform the views already belong to.

Inside E, I also turn the condition around into an early return: if the state is not the ended state, return. The original body sat entirely inside an if with nothing after it, so any state other than 4 did nothing. The early return keeps that, and the main path loses one level of nesting. The comment saying that buffering or ready states leave the views alone stays where it is, just above the check it describes.

I considered using the library's own Player.STATE_ENDED, since Player is already imported. The listener here, though, implements l1.a, and the state arrives as a plain int through E. I would rather keep the value 4 visible in this file than assume it comes from that particular constant. So the constant is a private static final int STATE_ENDED = 4 in the listener, with a short comment saying it is the state E reports once the video has finished. The comment above E that says "Playback state 4" still matches.

I also considered fetching the binding once inline at the top of E, without a helper. That would remove the repetition just as well. However, the throw-then-throw-null pair is awkward to read in the middle of view logic, and a named helper states the intent: this binding is required here. The helper sits next to E, its only caller, so there is nothing to jump to elsewhere in the file.

The failure behaviour must stay the same. Today, if the binding is null when state 4 arrives, the first check throws UninitializedPropertyAccessException with the name "binding" before any view is touched. With the helper, the single check runs before the first setVisibility call, so a null binding still throws the same exception with the same name and still leaves every view as it was. The helper keeps the throw null after the Intrinsics call, as each of the three original checks did. Its doc comment says that this line is never reached, replacing the comment that used to say so inside E.

Example: the player reports state 4 and the binding is set. Today this gives three reads of fragment.binding and then setVisibility(0) on thumbnail, setVisibility(0) on badgeImage, and setVisibility(4) on player, in that order. Afterwards it gives one read, then View.VISIBLE, View.VISIBLE and View.INVISIBLE in the same order on the same views. Those are the values 0, 0 and 4, so the screen ends up exactly as before.

Second example: the player reports state 3, or any state that is not 4. Today the if is false and nothing happens. Afterwards the early return fires, the binding is never read, and again nothing happens. This matters because the old code also never read the binding in this case, so a null binding during buffering still does not throw.

The comments around the player view need care. The existing comment explains that hiding the player with INVISIBLE keeps its layout space, unlike the thumbnail, which DetailsClickListener hides with GONE. That point about layout is still useful, so I keep it in shorter form. The parts that translated 0 and 4 into names go away, since the code now uses the names. The comment about a null binding throwing inside the player callback moves next to the single requireBinding call and now says the throw happens before any view changes. That is accurate now, because there is only one check and it comes first.

Nothing visible from outside the class changes. The constructor, the public fragment field and every override keep their signatures. DetailsClickListener builds the listener with new DetailsPlayerEventListener(fragment) and registers it with addListener, and that continues to compile and behave the same. The new constant and helper are private. The forwarding overrides and p are left alone; they never touch the fragment, and the comment saying only E changes what is on screen is still true. The class doc comment still accurately describes state 4 and the fresh read of the binding per event.

A test should cover three things. For state 4 with a bound fragment, the thumbnail and badge end up VISIBLE and the player INVISIBLE. For a state such as 3, no visibility changes, even when the binding is null. For state 4 with a null binding, an UninitializedPropertyAccessException naming "binding" is thrown and no view has been modified. The last case is the one where the refactor could most easily drift, so it is worth checking explicitly.

Overall, E becomes a short, straight sequence: check the state, get the binding once, set three visibilities. The failure path lives in one place instead of three, and the numbers read as names. All of this stays within the file, adds one platform import, and does not change what the screen shows or when the listener fails.

@@ -9,6 +9,8 @@
 package app.consulting.program.details;
 
 import com.elmero.selmerel.ui.fragment.consultingProgramDetails.ConsultingProgramDetailsFragment;
+
+import android.view.View;
 
 import app.ui.binding.VideoPlanBindingBase;
 
@@ -27,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailsPlayerEventListener implements l1.a {
+    /**
+     * The playback state that E reports once the video has finished.
+     */
+    private static final int STATE_ENDED = 4;
+
     /**
      * The binding is looked up through this fragment at each event rather than cached, so a
      * binding replaced between events is still found.
@@ -85,32 +92,30 @@
     public void E(int state) {
         // Any other state, such as buffering or ready, leaves the views as they are, so the player
         // view stays visible during playback.
-        if (state == 4) {
-            // A null binding at event time throws UninitializedPropertyAccessException from inside
-            // the player callback; the throw null lines are never reached.
-            VideoPlanBindingBase videoPlanBindingBase = this.fragment.binding;
-            if (videoPlanBindingBase == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            videoPlanBindingBase.thumbnail.setVisibility(0);
-            VideoPlanBindingBase videoPlanBindingBase2 = this.fragment.binding;
-            if (videoPlanBindingBase2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            videoPlanBindingBase2.badgeImage.setVisibility(0);
-            VideoPlanBindingBase videoPlanBindingBase3 = this.fragment.binding;
-            if (videoPlanBindingBase3 != null) {
-                // 4 is View.INVISIBLE, so the player view keeps its layout space while hidden,
-                // unlike the thumbnail, which DetailsClickListener hides with GONE. The thumbnail
-                // and badge above are shown with 0, View.VISIBLE.
-                videoPlanBindingBase3.player.setVisibility(4);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (state != STATE_ENDED) {
+            return;
         }
+        // A null binding at event time throws UninitializedPropertyAccessException from inside
+        // the player callback before any view changes.
+        VideoPlanBindingBase videoPlanBindingBase = requireBinding();
+        videoPlanBindingBase.thumbnail.setVisibility(View.VISIBLE);
+        videoPlanBindingBase.badgeImage.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the player view's layout space while hidden, unlike the thumbnail,
+        // which DetailsClickListener hides with GONE.
+        videoPlanBindingBase.player.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the fragment's binding at call time and throws UninitializedPropertyAccessException
+     * when it is not set; the throw null line is never reached.
+     */
+    private VideoPlanBindingBase requireBinding() {
+        VideoPlanBindingBase videoPlanBindingBase = this.fragment.binding;
+        if (videoPlanBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return videoPlanBindingBase;
     }
 
     @Override // i.d.a.c.l1.a
